The Profile tests cover the privileged setup path only when the user accepts every step. Nothing checks what happens when the user cancels the directory path dialog or the statement preview, even though those are exactly the points where nothing should run against the database. Leftover dialogs from a failed test are also disposed asynchronously, so a later test that checks "no dialog is showing" can trip over them. The suite should pin down that both cancellations stop the setup quietly and run none of the directory or grant statements, and that showing the preview runs nothing.

The setup test, profilerSetupRunsThePrivilegedScript, sets Version11Driver.startError to 6550 so that every start_profiling call fails with vendor code 6550. It then walks the whole happy path: it answers the parameter dialog with OK, checks that the path input pane offers "/tmp", enters "/tmp/prof", reads the previewed script, confirms it with OK and finally expects an error dialog that tells the user which grant to run by hand. Every dialog in that chain is answered with OK. The two points where the user can back out, the path dialog and the preview, are never cancelled in any test.

Those two cancellations matter more than most. The preview exists so that the user can look at a CREATE OR REPLACE directory statement and a grant before they run with elevated rights. If cancelling the preview still ran them, or if cancelling the path dialog went on with a null path, that would be a serious regression, and right now nothing would catch it. Checking only that no further dialog appears is too weak: a controller that quietly runs the script and swallows the error would pass. The tests need to observe the statements themselves.

The proxy driver is the natural place for that observation. Version11Driver already wraps every Statement from createStatement while startError or blockFails is set, and for blockFails it already keeps a list, profilerCalls, of the dbms_hprof calls it intercepts. For startError it records nothing. It only throws when a call's first argument contains start_profiling and passes everything else through to H2. So I give the driver a second list, startErrorCalls, and in the statement proxy, on the branch reached when the blockFails execute interception has not claimed the call, I record String.valueOf(a2[0]) whenever a2 is not null and startError is non-zero. The start_profiling check and the delegation to H2 follow unchanged, so no call behaves differently. It is only seen.

I considered reusing profilerCalls, but that list has a precise meaning that procedureWithoutArgumentsIsProfiledAndItsOwnErrorIsShown relies on: exactly two entries, with stop_profiling at index 1. Mixing startError traffic into it would blur that meaning, and the blockFails branch returns false for dbms_hprof calls while the startError branch throws. A separate list keyed to the flag that produces it keeps each test's reading simple. Recording every argument, rather than only those that look like SQL, is deliberate. A call such as setMaxRows(100) adds "100", which never matches "PLSHPROF_DIR" or "start_profiling", so the extra entries are harmless, and I do not have to guess which Statement methods the controller uses.

Take an example. With startError at 6550, the controller's start call has some text containing start_profiling. Today the proxy throws "ORA-6550" with code 6550 and leaves no trace. With the new lines the same exception is thrown, but startErrorCalls holds that text first. If the controller later runs "CREATE OR REPLACE directory PLSHPROF_DIR as '/tmp/prof'" through a statement from this driver while the flag is still set, that text lands in the list as well. A search for "PLSHPROF_DIR" then finds it.

That gives three sharper checks. In the existing setup test I clear the list right after setting the flag. Once the preview is showing, I assert that no recorded call mentions PLSHPROF_DIR, because showing the preview must not run it. After the error dialog I assert that some recorded call mentions start_profiling. That has to hold: the proxy for the Connection does not intercept prepareCall, and the test already relies on the 6550 failure reaching the controller, so the start call must go through a Statement method. The two new tests cancel at the path dialog and at the preview respectively. Each asserts that no dialog follows and that nothing recorded mentions PLSHPROF_DIR.

One limit should be stated honestly. The privileged statements are meant to run as sys, and they probably use another connection. If that connection does not come through this driver, the negative checks pass trivially. They still catch the case where the script runs on the profiled connection, and they never fail falsely. The positive check on start_profiling ensures the recording itself works, so the negative checks do not pass only because nothing was ever recorded.

The cancellation mechanics follow from the Swing API. For the path dialog, which is an input pane, setting its value to CANCEL_OPTION makes showInputDialog return null, just as pressing Cancel does. For the preview, setting CANCEL_OPTION is the same route the first test already uses on the parameter dialog. After each cancellation the test has to show that nothing else appears. The missing-tables test already does this inline: it sleeps 500 ms and then fails if any JDialog is still showing. I move that into a helper, assertNoDialog, with the same pause and the same check and message, and use it in the missing-tables test and both new tests. The pause also covers the cancelled dialog itself. setValue hides it synchronously inside invokeAndWait, and the half second lets any follow-up dialog the controller might wrongly open become visible.

Three tests now need the same opening: start the Profile command on the node, answer the parameter dialog with OK and wait for the path dialog. Copying those lines three times invites drift, so I add directoryPathDialog(node). It keeps the existing assertion that the path pane offers "/tmp" first, so the setup test loses no check and the new tests gain it. A small predicate, recorded(text), answers whether any entry in startErrorCalls contains the text. Each assertion passes the whole list as its message, so a failure shows what actually ran.

assertNoDialog makes the AfterEach hook matter more. closeDialogs currently disposes leftover dialogs through invokeLater and does not wait, and its own comment admits the disposal may land after the next test has started. Until now only the missing-tables test checked that no dialog was showing. With three such checks, a dialog left by a failed earlier test and still visible when the next one starts could fail an unrelated test. Switching to invokeAndWait removes that. The test thread is never the event thread, and a modal dialog pumps events, so the wait cannot deadlock. I rewrite the comment to describe the awaited behaviour.

The static flags still need care. Each new test sets startError to 6550 and clears the list inside the same pattern the other tests use, resetting the flag in a finally block. The list is a CopyOnWriteArrayList, like profilerCalls, because the controller's worker thread writes it while the test thread reads it. I also extend the class header comment, which lists what the flags do, so it mentions the recording.

Nothing callers depend on changes. Version11Driver keeps its URL prefix, its flags and the exceptions it throws, and waitForDialog, all, find and field keep their signatures. Every existing assertion stays, and the missing-tables test still requires exactly three "Profiler tables missing" notices and then none.

@@ -2,7 +2,8 @@
  * Drives the Profile action on a PL/SQL procedure end to end against an in-memory H2 database.
  * Version11Driver serves jdbc:p010v11: URLs by wrapping H2 connections in proxies: metadata
  * reports major version 11, and while startError or blockFails is set, statements fail in set
- * ways. procedure() stores the prof010 connection once and returns a procedure node. Each test
+ * ways; while startError is set, the text of every statement call is also recorded.
+ * procedure() stores the prof010 connection once and returns a procedure node. Each test
  * starts the action on the event thread, answers every dialog through waitForDialog and checks the
  * next dialog. The static flags apply to every connection, so each test that sets one resets it in
  * a finally block.
@@ -58,6 +59,11 @@
         static volatile boolean blockFails;
         /** The profiler calls made while blockFails is set. */
         static final java.util.List<String> profilerCalls = new java.util.concurrent.CopyOnWriteArrayList<String>();
+        /**
+         * The first argument of every statement call made while startError is set, in call order,
+         * whether or not the call then fails.
+         */
+        static final java.util.List<String> startErrorCalls = new java.util.concurrent.CopyOnWriteArrayList<String>();
 
         static {
             try {
@@ -104,9 +110,14 @@
                             }
                             throw new SQLException("ORA-06550: line 2, column 3: PLS-00905: object NO_ARGS is invalid", "65000", 6550);
                         }
-                        // When this is reached, any method whose first argument contains
-                        // start_profiling fails with startError as the message suffix and the
-                        // vendor code, for example "ORA-942" with code 942.
+                        // When this is reached with startError set, the first argument of the
+                        // call is recorded before anything else happens to it.
+                        if (a2 != null && startError != 0) {
+                            startErrorCalls.add(String.valueOf(a2[0]));
+                        }
+                        // Then any method whose first argument contains start_profiling fails
+                        // with startError as the message suffix and the vendor code, for example
+                        // "ORA-942" with code 942.
                         if (a2 != null && String.valueOf(a2[0]).contains("start_profiling")) {
                             throw new SQLException("ORA-" + startError, "42000", startError);
                         }
@@ -176,12 +187,43 @@
         return null;
     }
 
+    /**
+     * Fails when any dialog is showing once the controller has had time to open another; the
+     * pause lets a late dialog appear before the check.
+     */
+    static void assertNoDialog(String message) throws Exception {
+        Thread.sleep(500);
+        for (Window w : Window.getWindows()) {
+            assertFalse(w instanceof JDialog && w.isShowing(), message);
+        }
+    }
+
+    /** Whether any call recorded while startError was set contains text. */
+    static boolean recorded(String text) {
+        return Version11Driver.startErrorCalls.stream().anyMatch(s -> s.contains(text));
+    }
+
+    /**
+     * Starts Profile on node, answers the parameter dialog with OK and returns the directory path
+     * dialog; the caller sets startError to 6550 first.
+     */
+    static JOptionPane directoryPathDialog(PlSqlNode node) throws Exception {
+        SwingUtilities.invokeLater(() -> PLSQLController.getInstance().handleEvent(
+            IdeAction.find(PLSQLController.PROFILE_COMMAND), Context.newIdeContext(node)));
+        JOptionPane params = waitForDialog(null);
+        SwingUtilities.invokeAndWait(() -> params.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
+        JOptionPane path = waitForDialog(params);
+        // The path dialog is an input pane that offers /tmp first.
+        assertEquals("/tmp", path.getInitialSelectionValue());
+        return path;
+    }
+
     /** Closes the dialogs a failed run left open. */
     @org.junit.jupiter.api.AfterEach
     void closeDialogs() throws Exception {
-        // Queued on the event thread and not awaited, so the disposal may land after the next test
-        // has started.
-        SwingUtilities.invokeLater(() -> {
+        // Run on the event thread and awaited, so the next test starts only once every dialog left
+        // open here is gone, and its own checks for showing dialogs see none of these.
+        SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     w.dispose();
@@ -361,11 +403,8 @@
                 SwingUtilities.invokeAndWait(() -> info.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
                 previous = info;
             }
-            // Leaves time for a fourth dialog to appear before the check below.
-            Thread.sleep(500);
-            for (Window w : Window.getWindows()) {
-                assertFalse(w instanceof JDialog && w.isShowing(), "a fourth pass");
-            }
+            // assertNoDialog leaves time for a fourth dialog to appear before its check.
+            assertNoDialog("a fourth pass");
             // The table exists in the shared in-memory database afterwards, so the bundled script
             // did run.
             try (java.sql.ResultSet rs = Connections.getInstance().getConnection("prof010").getMetaData()
@@ -387,19 +426,16 @@
         // 6550 on start leads the controller to the directory path dialog instead of the
         // missing-table path.
         Version11Driver.startError = 6550;
+        Version11Driver.startErrorCalls.clear();
         try {
-            SwingUtilities.invokeLater(() -> PLSQLController.getInstance().handleEvent(
-                IdeAction.find(PLSQLController.PROFILE_COMMAND), Context.newIdeContext(node)));
-            JOptionPane params = waitForDialog(null);
-            SwingUtilities.invokeAndWait(() -> params.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
-            JOptionPane path = waitForDialog(params);
-            // The path dialog is an input pane that offers /tmp first.
-            assertEquals("/tmp", path.getInitialSelectionValue());
+            JOptionPane path = directoryPathDialog(node);
             SwingUtilities.invokeAndWait(() -> {
                 path.setInputValue("/tmp/prof");
                 path.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
             });
             JOptionPane preview = waitForDialog(path);
+            // Showing the preview runs none of its statements.
+            assertFalse(recorded("PLSHPROF_DIR"), String.valueOf(Version11Driver.startErrorCalls));
             String script = find(preview, javax.swing.JTextArea.class).getText();
             // The preview ends each statement with ';' and a newline, and grants to the
             // connection's user, SA.
@@ -409,10 +445,51 @@
             assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
             // The privileged run ends in an error whose message includes the grant to run by hand.
             assertTrue(String.valueOf(error.getMessage()).contains("grant execute on DBMS_HPROF to SA;"), String.valueOf(error.getMessage()));
+            // The failed start went through a recorded statement call.
+            assertTrue(recorded("start_profiling"), String.valueOf(Version11Driver.startErrorCalls));
             SwingUtilities.invokeAndWait(() -> error.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
         } finally {
             // Reset so later tests get statements that are not failed on purpose.
             Version11Driver.startError = 0;
         }
     }
+
+    /** Cancelling the directory path dialog ends the setup: no preview follows and nothing is run. */
+    @Test
+    void cancellingTheDirectoryPathRunsNoSetup() throws Exception {
+        PlSqlNode node = procedure();
+        Version11Driver.startError = 6550;
+        Version11Driver.startErrorCalls.clear();
+        try {
+            JOptionPane path = directoryPathDialog(node);
+            // Cancel makes the input pane answer with no path.
+            SwingUtilities.invokeAndWait(() -> path.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION)));
+            assertNoDialog("a dialog after the cancelled directory path");
+            assertFalse(recorded("PLSHPROF_DIR"), String.valueOf(Version11Driver.startErrorCalls));
+        } finally {
+            Version11Driver.startError = 0;
+        }
+    }
+
+    /** Cancelling the previewed script runs none of it and shows no error. */
+    @Test
+    void cancellingThePreviewRunsNoSetup() throws Exception {
+        PlSqlNode node = procedure();
+        Version11Driver.startError = 6550;
+        Version11Driver.startErrorCalls.clear();
+        try {
+            JOptionPane path = directoryPathDialog(node);
+            SwingUtilities.invokeAndWait(() -> {
+                path.setInputValue("/tmp/prof");
+                path.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+            });
+            JOptionPane preview = waitForDialog(path);
+            assertNotNull(find(preview, javax.swing.JTextArea.class));
+            SwingUtilities.invokeAndWait(() -> preview.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION)));
+            assertNoDialog("a dialog after the cancelled preview");
+            assertFalse(recorded("PLSHPROF_DIR"), String.valueOf(Version11Driver.startErrorCalls));
+        } finally {
+            Version11Driver.startError = 0;
+        }
+    }
 }
